The signed request always puts its signature under a parameter called "sign", so it cannot talk to a service that expects the signature under another name. Callers should be able to choose that name through `setSignParamName`, with "sign" staying the default so current requests are unchanged.

Today `generateSecureSign` sorts `mSecureParams` and builds the key, the pairs and the token into one string joined by ampersands. It hashes that string with `EncryptUtils.md5` and then calls the inherited two-argument `put` with the literal "sign". The hashing is shaped by `config` and by the secure `put` and `putAsGET` calls, but the name of the output parameter is fixed in code. A backend that expects "signature" or "sig" would need a subclass, or a second manual `put` after signing that leaves a stray "sign" behind.

I want a small option on the request itself. It is a field that starts as "sign", a setter that replaces it, and the one `put` in `generateSecureSign` that reads the field. I prefer this to adding a parameter to `generateSecureSign`. The request worker calls that method with no arguments on any `KOSecureRequest`, so the name has to be stored on the request before the worker runs. I also keep it apart from `config`, because `config`'s two-argument form is already called and should keep its meaning.

The setter rejects null or empty names with an `IllegalArgumentException`. Either one would produce a nameless parameter that no server can read. The new name only affects later calls to `generateSecureSign`. If someone signs first and renames afterwards, the earlier "sign" entry stays in the ordinary parameters, so the setter belongs next to `config`, before any signing. The sign still goes through the two-argument `put`, so it never enters the signing list whatever it is called. If a caller picks a name that matches an ordinary parameter, the sign replaces that value, just as "sign" would today. The comment above that `put` has to stop saying "sign" itself and refer to the sign parameter instead.

Take key "key", token "tok", and secure pairs b=2 and a=1 with c=3 not secure. With no setter call, both now and afterwards, the signed string is "key&", then a's text and b's text from `KeyValuePair.toString`, then "tok". Its md5 is added as "sign". After `setSignParamName("signature")` the same md5 is added as "signature" and no "sign" parameter appears. A test should pin both cases and check that the hash is identical.

@@ -69,6 +69,24 @@
 	{
 		this.mSecureKey = secureKey;
 		this.mSecureToken = token;
+	}
+
+	/**
+	 * Name of the parameter that carries the sign; "sign" unless changed by setSignParamName.
+	 */
+	private String mSignParamName = "sign";
+
+	/**
+	 * Changes the name the sign is added under; call it before generateSecureSign, since a sign
+	 * already added keeps its old name.
+	 */
+	public void setSignParamName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("sign param name must not be empty");
+		}
+		this.mSignParamName = name;
 	}
 
 	private void putSecureParamIntoList(String key, String value)
@@ -171,9 +189,9 @@
 
 			LOG.dd("After md5: %s", md5);
 
-			// Uses the inherited two-argument put, so sign itself never enters the signing list,
-			// and calling this again signs the same pairs.
-			put("sign", md5);
+			// Uses the inherited two-argument put under mSignParamName, so the sign parameter never
+			// enters the signing list, and calling this again signs the same pairs.
+			put(mSignParamName, md5);
 		}
 
 		return md5;
